The matching round keeps running while nobody can see it. If a child switches to another app, the countdown goes on and the round can end as "TIME OVER" in the background. If the system destroys and recreates the screen, the deck, the matched pairs and the remaining time are lost and a new round is dealt. We want the countdown to stop while the screen is away and continue from the same point. A recreated screen should bring back the same round, including a win still waiting for its result or a result already shown, without paying the win twice.

The countdown today is tied to the life of the activity, not to whether the player can play. At the end of startGame the present code calls gameTimer!!.start(), and CountDownTimer then counts against the clock until something cancels it. The comment above the onDestroy code says that cancelling there stops onFinish once the activity is gone, but going to the background does not destroy the activity. The onFinish method checks only isFinishing, which is false for an activity that is merely paused or stopped, and timeoutHandled, which nothing ever sets to true.

A round with 60000 ms left shows the effect. If the child answers a call for 70 seconds, the present lines keep ticking, onFinish runs in the background, timerBar drops to 0 and onTimeOver is called, so the child comes back to a lost round. With the change, onPause cancels the timer, timeLeft stays at about 60000, and onResume starts a timer for that amount. Leaving the screen costs the player at most the part of one tick that has not been recorded yet, and that small error is in the player's favour.

The second loss comes from onCreate. It ends its setup with an unconditional startGame(this) and never uses savedInstance there, so every recreation deals a fresh deck. Rotation is the obvious trigger if the manifest allows it, but a font size change or the system reclaiming a background activity has the same result. Suppose three of five pairs are matched when that happens. Today the player gets a shuffled deck with no matches and a full timer. Afterwards the same ten cards return in the same cells, with six of them matched.

Pausing is more than calling cancel and start again, because CountDownTimer.start() always begins from the full millisInFuture given to the constructor. Restarting the existing object would therefore hand out a full round on every return. I store the milliseconds left in timeLeft on every tick and build a new GameTimer from that value in resumeTimer. The init block has to change with it: it currently sets both max and progress from millisInFuture, so a timer built with 60000 would show a full bar. The max now comes from timeLimit and only progress comes from the time left.

A new round goes through the same path. startGame sets timeLeft to the whole limit and calls resumeTimer, which also covers the Continue button, where no onResume follows. On first launch onResume calls resumeTimer once more, which is harmless because it cancels the previous timer before it creates the next. Course rounds still never start a timer, since resumeTimer returns early when calledFromCourse is true.

The win needs separate care. On the last match the present code cancels the timer and posts an anonymous Runnable with a 3000 ms delay, which later sets won and calls showResult. Nothing keeps a reference to that Runnable, so it cannot be withdrawn. If state were saved during those three seconds and the Runnable then ran in the background, the score would be credited, and a recreation from the older state would credit it again. I keep the Runnable in a field, remove it in onPause and post it again in onResume, so a win is only paid while the screen is resumed.

There is one deliberate exception in onPause. If the activity is finishing, I leave the posted result alone. Today a player who presses back right after the last match still gets the 4 points, because the Runnable runs anyway, and I do not want to take that away. A narrow case remains: a player who goes to the background during the delay and then closes the task from there loses that bonus. I accept this, because crediting a win from the background is what makes a double payment possible.

To know what to stop and restart I need one explicit value for the stage of the round, so I add RoundPhase with PLAYING, WON and FINISHED. Comparing matchedCount with pairCount would nearly do, but it cannot distinguish a win still waiting for its delay from one already shown and paid. It would also treat an empty word list as won, because 0 >= 0 holds, and the timer would then not start for it as it does today.

For the saved deck I store the words in cell order and look them up in sourceCards on return. Storing indexes into sourceCards would be shorter, but startGame shuffles that list in place, so an index saved before recreation would point at a different word in the reloaded list. Making VocabCard parcelable would reach outside this screen. If a topic contained the same word twice, both would come back as the first entry. That keeps the pairs valid, because the match compares words, though a picture could differ.

Restoring must either succeed completely or leave no trace. restoreRound therefore reads the saved values and rebuilds the deck in a local list before it writes any field. If there is no bundle, or a saved word is missing from the reloaded list, it returns false and onCreate deals a new round exactly as it does now. An empty deck is not saved at all, so that case also follows the present path.

An open first pick has to survive too. Since a second pick is always resolved at once, at most one card is face up and unmatched, and its position is enough. From it I set firstCard and selectedCount and show the word again in textInfo. The view of that card only exists after the grid is laid out, so firstView is assigned in a posted block. Without it, completing the pair after a recreation would probably still count, but the first card would miss its animation.

A finished round should come back as its result, not as a new deal. showResult currently mixes the display with the reward: it plays worddone, calls UserPrefs.addScore(this, 4), adds 4 coins, saves them and asks for a review. Calling it again unchanged would pay 4 more for each recreation. I give it a restored parameter that defaults to false, so existing calls behave as before, and with true it only fills and shows the overlay. In onFinish I also set timeLeft to 0, so a restored loss shows an empty bar.

In course mode I restore the game overlay with its Continue button, and I do not restore the course panel that follows it. That panel is opened with showCourseResult, which probably updates saved course progress, and replaying it without a tap could run that update at the wrong moment. One extra tap on Continue is a small price, and it is still better than repeating the whole round. TopicActionsForm and ShuffledWordForm both refer to this activity by class, and nothing about how it is launched changes.

Tests should cover the cases where the old and new behaviour differ. Pause with time left, wait longer than that time, resume, and check that no "TIME OVER" appears and that the bar continues from its previous position. Recreate with one card open and some pairs matched, and check positions, flags and that the open pair can be completed. Recreate during the 3000 ms delay and again on the overlay, and check that the score rises by 4 exactly once. Finally, press back during the delay and check that the 4 points are still credited.

@@ -6,7 +6,9 @@
  * to remember, animate or forget the tapped view. Matching every pair, or the timer running out,
  * leads to showResult and its overlay. When launched from a course the timer is not started,
  * Continue leads to showCourseResult, and its next button opens the course's next form, after an
- * interstitial ad if one is loaded.
+ * interstitial ad if one is loaded. Leaving the screen stops the timer and holds back a pending win
+ * result until the player returns, and onSaveInstanceState keeps the round so that restoreRound
+ * can rebuild it when the activity is recreated.
  */
 package com.ixtebex.englishkid.funnyui
 
@@ -146,6 +148,46 @@
      */
     private var language = "en"
 
+    //ROUND STATE
+    /**
+     * PLAYING: pairs are still open. WON: every pair is matched and the result waits for its
+     * delay. FINISHED: the result overlay has been shown and a win has been paid.
+     */
+    private enum class RoundPhase { PLAYING, WON, FINISHED }
+
+    /**
+     * Tells onPause and onResume what to stop and restart, and restoreRound what to show.
+     */
+    private var roundPhase = RoundPhase.PLAYING
+    /**
+     * Milliseconds left in the round, written on every tick; a paused round continues from here.
+     */
+    private var timeLeft = 0L
+    private val resultHandler = Handler()
+    /**
+     * Kept in a field so that onPause can withdraw it. won is set just before showResult, which
+     * reads it to choose the completed branch.
+     */
+    private val resultRunnable = Runnable {
+        try {
+            won = true
+            showResult()
+        } catch (ignored: Exception) {
+
+        }
+    }
+
+    private companion object {
+        const val RESULT_DELAY = 3000L
+
+        const val STATE_WORDS = "round_words"
+        const val STATE_MATCHED = "round_matched"
+        const val STATE_OPEN_POSITION = "round_open_position"
+        const val STATE_TIME_LEFT = "round_time_left"
+        const val STATE_PHASE = "round_phase"
+        const val STATE_WON = "round_won"
+    }
+
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
         setContentView(R.layout.form_match_game_new)
@@ -307,8 +349,9 @@
             secondView = null
         }
 
-        // Deals the first round; the same method deals again from the Continue button.
-        startGame(this)
+        // A recreated activity continues its saved round. Otherwise the first round is dealt; the
+        // same method deals again from the Continue button.
+        if (!restoreRound(savedInstance)) startGame(this)
 
         AppUtils.loadImage(this, findViewById(R.id.imgParrot), R.drawable.parrot_funny, 160, 160)
         AppUtils.loadImage(this, findViewById(R.id.imgLeaves), R.drawable.leaves, 160, 160)
@@ -430,19 +473,9 @@
                     // posted after 3000 ms so the match animation and confetti can play first. The
                     // timer is cancelled at once so it cannot run out before the result.
                     if (matchedCount >= pairCount) {
+                        roundPhase = RoundPhase.WON
                         gameTimer!!.cancel()
-                        Handler().postDelayed(object : Runnable {
-                            override fun run() {
-                                try {
-                                    // won is set just before showResult, which reads it to choose
-                                    // the completed branch.
-                                    won = true
-                                    showResult()
-                                } catch (ignored: Exception) {
-
-                                }
-                            }
-                        }, 3000)
+                        scheduleResult()
                     }
 
                     result = 2
@@ -501,9 +534,12 @@
 
     /**
      * Fills and reveals the result overlay; won selects the completed or the time-over texts. The
-     * timer is cancelled first, so a later onFinish cannot show the overlay a second time.
-     */
-    private fun showResult() {
+     * timer is cancelled first, so a later onFinish cannot show the overlay a second time. With
+     * restored set, the overlay of an earlier result is shown again without sound, reward or
+     * review prompt.
+     */
+    private fun showResult(restored: Boolean = false) {
+        roundPhase = RoundPhase.FINISHED
         gameTimer!!.cancel()
 
         if (won) {
@@ -512,25 +548,28 @@
 
             starImage.visibility = View.VISIBLE
 
-            // Replaces the tap player. The one created in handleCardClick is released here.
-            if (::mediaPlayer.isInitialized) mediaPlayer.release()
-            mediaPlayer = MediaPlayer.create(this, R.raw.worddone)
-
-            AppUtils.playSound(mediaPlayer)
+            // A restored win was announced and paid when it was first shown.
+            if (!restored) {
+                // Replaces the tap player. The one created in handleCardClick is released here.
+                if (::mediaPlayer.isInitialized) mediaPlayer.release()
+                mediaPlayer = MediaPlayer.create(this, R.raw.worddone)
+
+                AppUtils.playSound(mediaPlayer)
+
+                // A win is worth 4: it is added to the stored score and to the coin total, the
+                // coins are saved, and updateScore shows the new score.
+                UserPrefs.addScore(this, 4)
+                AppUtils.setCoins(AppUtils.getCoins() + 4)
+                AppUtils.saveCoins(this)
+
+                updateScore()
+            }
 
             (findViewById<View>(R.id.bonusText) as TextView).text = "+4"
-            // A win is worth 4: it is added to the stored score and to the coin total, the coins
-            // are saved, and updateScore shows the new score.
-            UserPrefs.addScore(this, 4)
-            AppUtils.setCoins(AppUtils.getCoins() + 4)
-            AppUtils.saveCoins(this)
-
-            updateScore()
-
             textInfo.text = "COMPLETED"
 
             // The review prompt is requested only outside course mode.
-            if (!calledFromCourse) RateAppHelper.requestReview(this)
+            if (!calledFromCourse && !restored) RateAppHelper.requestReview(this)
         } else {
             (findViewById<View>(R.id.correctText) as TextView).text = "TIME OVER"
             (findViewById<View>(R.id.correctText) as TextView).setTextColor(Color.rgb(221, 61, 55))
@@ -665,13 +704,92 @@
         // All flags are cleared before the adapter is bound, so every cell starts face down.
         resetCards(true)
 
-        // A new adapter is made for each round because cards is a new list.
+        bindDeck()
+
+        // A new round always has the full time limit.
+        timeLeft = timeLimit.toLong()
+        roundPhase = RoundPhase.PLAYING
+        resumeTimer()
+    }
+
+    /**
+     * Makes a new adapter for each dealt or restored round, because cards is a new list each time.
+     */
+    private fun bindDeck() {
         cardAdapter = GridAdapter(this, R.layout.row_grid_match_game, cards)
         gridView.adapter = cardAdapter
-
-        // start() on the existing CountDownTimer begins a fresh countdown from the full time
-        // limit.
-        if (!calledFromCourse) gameTimer!!.start()
+    }
+
+    /**
+     * Counts down from timeLeft. CountDownTimer.start() always begins at the full length given to
+     * its constructor, so continuing a round needs a new timer. Course rounds have no countdown.
+     */
+    private fun resumeTimer() {
+        gameTimer?.cancel()
+
+        if (calledFromCourse || roundPhase != RoundPhase.PLAYING) return
+
+        gameTimer = GameTimer(timeLeft, tickInterval.toLong())
+        gameTimer!!.start()
+    }
+
+    /**
+     * Posts the result of a won round; a result that is already posted is replaced.
+     */
+    private fun scheduleResult() {
+        resultHandler.removeCallbacks(resultRunnable)
+        resultHandler.postDelayed(resultRunnable, RESULT_DELAY)
+    }
+
+    /**
+     * Rebuilds the round stored by onSaveInstanceState. Returns false, with no field changed, when
+     * there is nothing to restore or a saved word is no longer in sourceCards.
+     */
+    private fun restoreRound(state: Bundle?): Boolean {
+        if (state == null) return false
+
+        val words = state.getStringArrayList(STATE_WORDS) ?: return false
+        val matched = state.getBooleanArray(STATE_MATCHED) ?: return false
+        val phaseName = state.getString(STATE_PHASE) ?: return false
+        val openPosition = state.getInt(STATE_OPEN_POSITION, -1)
+
+        val deck = ArrayList<VocabCard>()
+
+        for (i in 0 until words.size) {
+            // Words are looked up by text, since the order of sourceCards changes with each deal.
+            val source = sourceCards!!.find { it.word == words[i] } ?: return false
+            val card = source.copy()
+            card.isLearned = i == openPosition
+            card.isFavorite = matched[i]
+            deck.add(card)
+        }
+
+        cards = deck
+        pairCount = deck.size / 2
+        matchedCount = matched.count { it } / 2
+        firstCard = deck.getOrNull(openPosition)
+        selectedCount = if (firstCard == null) 0 else 1
+        timeLeft = state.getLong(STATE_TIME_LEFT)
+        roundPhase = RoundPhase.valueOf(phaseName)
+        won = state.getBoolean(STATE_WON)
+
+        findViewById<View>(R.id.cardView).visibility = View.VISIBLE
+        timerBar!!.progress = timeLeft.toInt()
+        textInfo.text = firstCard?.word ?: AppUtils.matchHintText(language)
+
+        bindDeck()
+
+        // The view of the open card exists only after the grid has been laid out.
+        if (firstCard != null) {
+            gridView.post {
+                firstView = gridView.getChildAt(openPosition - gridView.firstVisiblePosition)
+            }
+        }
+
+        // The other phases are continued by onResume.
+        if (roundPhase == RoundPhase.FINISHED) showResult(true)
+
+        return true
     }
 
     /**
@@ -690,19 +808,21 @@
     private inner class GameTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         /**
-         * Runs on construction, so the bar is full before start() is called; its scale is
-         * milliseconds.
+         * Runs on construction, so the bar is set before start() is called; its scale is
+         * milliseconds. The max is always the whole round, so a continued round shows a partly
+         * drained bar.
          */
         init {
-            timerBar!!.max = millisInFuture.toInt()
+            timerBar!!.max = timeLimit
             timerBar!!.progress = millisInFuture.toInt()
         }
 
         /**
-         * Each tick, every 100 ms here, sets the bar to the milliseconds left, so it drains from
-         * max to 0.
+         * Each tick, every 100 ms here, sets the bar to the milliseconds left, so it drains
+         * to 0, and records them for a later pause.
          */
         override fun onTick(millisUntilFinished: Long) {
+            timeLeft = millisUntilFinished
             timerBar!!.progress = millisUntilFinished.toInt()
         }
 
@@ -713,6 +833,7 @@
         override fun onFinish() {
             try {
                 if (!this@MatchGameNewForm.isFinishing) {
+                    timeLeft = 0
                     timerBar!!.progress = 0
 
                     if (!timeoutHandled) onTimeOver()
@@ -998,6 +1119,52 @@
     }
 
     /**
+     * Continues what onPause stopped: the countdown of an open round or the result of a won one.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        when (roundPhase) {
+            RoundPhase.PLAYING -> resumeTimer()
+            RoundPhase.WON -> scheduleResult()
+            RoundPhase.FINISHED -> {
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown, so no time is lost while the player cannot play.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        gameTimer?.cancel()
+
+        // A win is held back until the player returns, so it cannot be paid after the state was
+        // saved. When the player closes the screen there is no return, and the posted result
+        // still runs and credits the win.
+        if (!isFinishing) resultHandler.removeCallbacks(resultRunnable)
+    }
+
+    /**
+     * Stores the deck in cell order with its flags. isFavorite marks the matched cards, and
+     * isLearned can only be set on the single open pick, so one position is enough for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val deck = cards ?: return
+        if (deck.isEmpty()) return
+
+        outState.putStringArrayList(STATE_WORDS, ArrayList(deck.map { it.word.orEmpty() }))
+        outState.putBooleanArray(STATE_MATCHED, BooleanArray(deck.size) { deck[it].isFavorite })
+        outState.putInt(STATE_OPEN_POSITION, deck.indexOfFirst { it.isLearned })
+        outState.putLong(STATE_TIME_LEFT, timeLeft)
+        outState.putString(STATE_PHASE, roundPhase.name)
+        outState.putBoolean(STATE_WON, won)
+    }
+
+    /**
      * Cancelling the timer stops onFinish from running after the activity is gone, and the last
      * media player is released; errors during cleanup are swallowed.
      */
